When a profile fails to load, the user sees a brief toast and is then left with a screen of layout defaults. It doesn't say whose profile it is, and the only way to try again is to leave and reopen it. If the load comes back without a user, not even the toast appears.

The screen should show the name passed by the opening screen from the start. After either kind of failure it should visibly say that loading failed and let the user retry by tapping there. A retry should return the screen to its normal look and reload only the profile, without repeating the friend check.

The profile screen gets one chance to load. readIntentExtras takes three extras, and if EeImUserId is non-empty it calls loadUserInfo on the presenter once, followed by checkFriendship. That is the only load in these lines. When it fails, getDataFail passes the message to ToastTool and does nothing else, so once the toast fades nothing on the screen records that anything went wrong.

The null case is quieter still. showUserInfo ignores a null bean and leaves the views as they are, so a user who opens a profile the presenter cannot find gets neither data nor a message. For the person holding the phone, that outcome is the same as a failed load, and I want both to end in the same state.

There is a second gap right beside it. readIntentExtras stores EeImUserName in eeImUserName, but nothing in that method puts it on screen. The chat screen and the friend search screen both open this activity with a bundle, and the name is probably in there, though what each of them puts in still has to be checked. Showing it at once means a slow or failed load still tells the user whose profile this is.

For the retry I need a place on screen that can carry a message and take a tap. I considered a dialog with a retry button, but a dialog has to be dismissed when the activity goes away, and it would compete with the wait dialog. Borrowing the signature or remark view is worse: those start with layout text, and I would have to remember and restore it. The title is the one text this class sets itself, to 个人资料, so I can swap it for 加载失败，点击重试 and put it back without saving anything.

The state behind it is a single boolean, loadFailed, and I want one method, setLoadFailed, to change it. That method writes the flag, the title text and the title's clickable state together, so the prompt can't be shown without being tappable, or the reverse. It also has to run after the listener is attached, because setOnClickListener turns a view clickable by itself and the title should be inert when there is nothing to retry.

I attach the listener in code and leave the annotated onClick handler alone. The retry target only means something in one state, and keeping its listener next to the code that switches it on and off makes that easier to follow. The listener checks loadFailed as well, so a tap that arrives once the state has been cleared does nothing.

The load itself moves into loadProfile, which both readIntentExtras and the title listener use. Calling readIntentExtras again for a retry would be shorter, but it would also repeat checkFriendship and write the caller's name again. A retry is about the profile only, so the friend check stays in readIntentExtras and runs once per opening, as it does today.

Order matters inside loadProfile. The presenter may report a failure before loadUserInfo returns, for instance if it notices early that there is no network; I can't rule that out from here. If I cleared the flag after the call, that failure would be wiped out and the user would be back to a dead screen. Clearing it first is correct whether the answer comes immediately or later. The same concern applies in onCreate: initTitle resets the title, so it must stay ahead of readIntentExtras, and that deserves a comment because the order now has a visible effect.

Take an intent with EeImUserId "u42" and EeImUserName "teacher01", and a presenter that answers getDataFail("timeout"). Today the toast shows "timeout", the title remains 个人资料, and "teacher01" is held in a field without being displayed by readIntentExtras. With the new lines the name view reads "teacher01" before the load begins, the same toast appears, and the title becomes 加载失败，点击重试. Tapping it restores 个人资料 and calls loadUserInfo("u42") a second time.

Now let that second attempt deliver a bean. showUserInfo calls setLoadFailed with eeImUserBean==null, which is false, so the title stays normal and no longer takes taps, and fillUserInfo runs as before. If the bean carries a non-empty USER_NAME, it replaces "teacher01"; if that field is empty, the caller's name stays where the layout text used to. If the attempt yields null instead, the flag goes to true and the retry prompt returns, with no toast, because there is no message to put in one.

An empty or missing EeImUserId keeps its present meaning: no load and no friend check. The prompt does not appear in that case either, since no load was attempted and retrying without an id would be pointless. What does change is that a non-empty EeImUserName is shown even then, so the comment about the screen keeping its layout defaults needs an exception for the name. An empty name is skipped, and the layout text stays.

Two other comments stop being accurate and need to move with the code. The one above newPresenter says readIntentExtras casts mvpPresenter to UserInfoPresenter, and that cast will live in loadProfile; the advice that an override must return that type still holds. The one in fillUserInfo speaks only of overwriting the layout's default text, while the name view may by then hold the caller's name. The conditions in fillUserInfo itself need no change.

One thing I want to look at in the layout is where the title sits relative to back_layout. While the prompt is showing, the title takes its own taps, so if it were nested inside the back area, a tap on it would retry and not leave the screen. That seems acceptable for a label that says to tap for a retry, but it should be confirmed on the real screen, along with whether the prompt text fits the title bar.

A test can override newPresenter with a UserInfoPresenter that records loadUserInfo calls. It should pin down that the caller's name is visible before any answer, that getDataFail and a null bean each produce the prompt, that one tap causes exactly one more load with the same id, and that tapping the normal title causes none. The case most worth having is a presenter that fails synchronously inside loadUserInfo, since that is what breaks if someone later swaps the two lines in loadProfile.

@@ -60,16 +60,50 @@
     private String eeImUserId;
     private String eeImUserName;
 
+    /**
+     * Title in the normal state: while a load is running and once a profile is on screen.
+     */
+    private static final String TITLE_PROFILE = "个人资料";
+    /**
+     * Title after a failed load; it doubles as the label of the retry tap target.
+     */
+    private static final String TITLE_RETRY = "加载失败，点击重试";
+
+    /**
+     * True from a failed load until the next attempt starts or a profile arrives. Change it only
+     * through setLoadFailed, which keeps the title in step with it.
+     */
+    private boolean loadFailed;
+
     private void initTitle(){
-        mTitle.setText("个人资料");
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    loadProfile();
+            }
+        });
+        // Must come after setOnClickListener, which makes the title clickable by itself.
+        setLoadFailed(false);
+    }
+
+    /**
+     * Switches the title between the plain heading and the retry prompt. The title takes taps
+     * only while the prompt is showing.
+     */
+    private void setLoadFailed(boolean failed){
+        loadFailed = failed;
+        mTitle.setText(failed ? TITLE_RETRY : TITLE_PROFILE);
+        mTitle.setClickable(failed);
     }
 
     /**
      * 填充个人信息
      */
     private void fillUserInfo(EeImUserBean bean){
-        // Each field overwrites the layout's default text only when the bean has a non-empty
-        // value, so a partial bean leaves the other views untouched.
+        // Each field overwrites what its view holds (the layout's default text or, for the name,
+        // the one passed by the caller) only when the bean has a non-empty value, so a partial
+        // bean leaves the other views untouched.
         if (!TextUtils.isEmpty(bean.getUSER_IMG()))
             ImageLoader2.displayImage(bean.getUSER_IMG(),mHeadIcon,R.mipmap.head,R.mipmap.head);
         if (!TextUtils.isEmpty(bean.getUSER_NAME()))
@@ -90,12 +124,33 @@
         userId = getIntent().getExtras().getString("UserId");
         eeImUserId = getIntent().getExtras().getString("EeImUserId");
         eeImUserName = getIntent().getExtras().getString("EeImUserName");
+        showCallerName();
         // Loading and the friend check both need the IM id; with an empty or missing EeImUserId
-        // neither runs and the screen keeps its layout defaults.
+        // neither runs and the screen, apart from the caller's name, keeps its layout defaults.
         if (!TextUtils.isEmpty(eeImUserId)) {
-            ((UserInfoPresenter) mvpPresenter).loadUserInfo(eeImUserId);
+            loadProfile();
             checkFriendship();
         }
+    }
+
+    /**
+     * Shows the name the caller passed along, so the screen says whose profile it is while the
+     * load is running and after it has failed. A loaded bean with a name replaces it.
+     */
+    private void showCallerName(){
+        if (!TextUtils.isEmpty(eeImUserName))
+            mName.setText(eeImUserName);
+    }
+
+    /**
+     * Starts one load of the shown user, for the first attempt as well as for each retry. The
+     * friend check is not part of it, so a retry does not repeat that.
+     */
+    private void loadProfile(){
+        // Reset before the call: the presenter may report a failure before loadUserInfo returns,
+        // and that failure must not be wiped out here.
+        setLoadFailed(false);
+        ((UserInfoPresenter) mvpPresenter).loadUserInfo(eeImUserId);
     }
 
     private void checkFriendship(){
@@ -137,12 +192,14 @@
         // load may reach showUserInfo); without it mTitle would still be null.
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this,getResources().getColor(R.color.colorPrimary),0);
+        // initTitle resets the title, so it has to run before readIntentExtras starts a load that
+        // may already put the retry prompt there.
         initTitle();
         readIntentExtras();
     }
 
     /**
-     * readIntentExtras casts mvpPresenter to UserInfoPresenter and createPresenter delegates here,
+     * loadProfile casts mvpPresenter to UserInfoPresenter and createPresenter delegates here,
      * so an override must still return that type.
      */
     protected UserInfoPresenter newPresenter() {
@@ -157,6 +214,8 @@
     @Override
     public void getDataFail(String msg) {
         ToastTool.showToast(msg,0);
+        // The toast fades; the title keeps saying that the load failed and offers the retry.
+        setLoadFailed(true);
     }
 
     @Override
@@ -178,7 +237,9 @@
 
     @Override
     public void showUserInfo(EeImUserBean eeImUserBean) {
-        // A null bean is ignored, leaving the current view contents in place.
+        // A null bean means there is no profile to show: it counts as a failed load and offers the
+        // retry, leaving the views other than the title as they are.
+        setLoadFailed(eeImUserBean==null);
         if (eeImUserBean!=null)
             fillUserInfo(eeImUserBean);
 
